The table headers in the balance report carry no heading information for accessibility services. Someone using a screen reader cannot jump from one table to the next with heading navigation, and has to swipe through every row to find the notes or the invoices. Each sticky table header, in the PLN and the EUR variants alike, should be announced as a heading. Its card should be read as one item instead of cell by cell, while anything clickable inside stays separately reachable. The look, the padding and the values the cards receive must stay as they are.

Each header in BalanceReportScreenLambdas is a LazyItemScope lambda that puts one balance card inside StickyListHeader, with PaddingValues(top = 0.dp, bottom = 8.dp). That is everything these lines do: they set spacing and choose the card. None of them tells the semantics tree that the card begins a section. A sighted user sees the header stick to the top and understands the structure, but an accessibility service gets no such hint from here.

This matters because the report is a sequence of tables: opening balances, entries, notes and invoices, with EUR variants for three of the cards. TalkBack can move by headings, but only between nodes that carry the heading property. Without that property, a user who wants the invoices has to step through the content of every table above them. The header lambdas are the natural place to supply it, because they are where a card takes on the role of a table header.

Setting heading() alone on a wrapper is not enough. The wrapper has no text of its own, so a heading flag on it could be a stop with nothing to read, while the card's texts would remain separate nodes without the flag. I therefore use semantics(mergeDescendants = true) together with heading(), so the texts of the card and the heading flag end up on one node. The audible consequence is that the card is read in one go rather than text by text, which suits a header. Descendants that merge their own semantics, as a clickable does, are not absorbed and keep their own focus stop.

I considered passing a modifier to StickyListHeader, which would avoid an extra layout node. The calls here only use contentPadding and a content lambda, so I would be guessing at a parameter. The same goes for the balance cards: they receive kind, eur, isEur or nothing. Marking the cards themselves as headings would also be the wrong level, since a card could be used somewhere that is not the start of a table. Wrapping the card at the point of use relies only on what these lines already call plus Compose itself.

The wrapper is a small private composable, TableHeading, that holds a Box. I keep StickyListHeader and its padding in each lambda and put TableHeading inside the StickyListHeader content. The card call therefore stays nested in the same content lambda as today, and whatever scope that lambda offers is still available to it. It also leaves the 8 dp bottom padding outside the heading node, so the accessibility focus covers the card without the gap below it, unless StickyListHeader applies the padding in some unusual way.

An extra Box can change layout if it is careless. By default a Box relaxes the minimum constraints for its children, so a card that is stretched by its parent today could shrink to its own content. Passing propagateMinConstraints = true hands the incoming minimum on to the card, and the maximum passes through as well, so a single card is measured with the same constraints as before. The one assumption is that each balance card emits a single root layout. If one of them emitted several siblings, the Box would stack them on top of each other. They are probably single cards, but that still has to be checked for all four.

Take firstTableHeader. At present it produces StickyListHeader with BalanceOBGeneric(kind = 1) directly inside, and these lines put no heading on any node. With the wrapper, kind is still 1 and the padding is still 0 dp and 8 dp, but the card sits in one merged node that has the heading property. For tabletNoteHeader the card is BalanceNoteGeneric(isEur = true) before and after, and the only difference is again that one heading node. The EUR flag is untouched, so the EUR header reads out whatever text its card shows.

All nine headers need this: the three opening balance ones, entry, note and invoice, and the three tablet EUR ones. Leaving one out would be worse than it sounds, because heading navigation would then silently skip that table and the user would not learn that it exists. The spacers get nothing, since an empty 4 dp square has no content to announce. The names and types of all the header values stay the same, so screens that place them in a lazy list need no change. MoreScreenPreview passes moreScreenPreview to AppTheme, and that value is not involved.

One thing to verify is whether StickyListHeader or a card already sets heading semantics of its own. A nested heading inside a plain text would simply merge into the outer node, so it would do no harm. If a card merges its own descendants, however, that inner node would stay separate, and the outer heading would have no text to read. That is probably not the case for static cards, but it is worth a look with the layout inspector or TalkBack.

A Compose UI test should render each header as an item of a LazyColumn and assert that exactly one node matches isHeading(), and that this node contains some text from the card. The text assertion is the important half, because it fails if the merge is dropped and only an empty heading is left. It should cover all nine values, including the EUR ones, so that a header added or rewritten later without the wrapper stands out. A further check that the card's width equals its width without the wrapper would pin down propagateMinConstraints.

@@ -3,10 +3,12 @@
  * lambda is created once when the object initializes and the same instance is returned on every
  * read. The preview value renders the more screen with fixed arguments. The nested object holds
  * sticky table headers and the spacers that go with them. Every header wraps a balance card in
- * StickyListHeader with 0 dp top and 8 dp bottom padding.
+ * StickyListHeader with 0 dp top and 8 dp bottom padding, and marks the card as a heading so that
+ * screen reader users can move from table to table.
  */
 package daw.systems.mb2b.jetpack.shop.more.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.R
 import daw.systems.mb2b.Utilities.SummaryV2
@@ -55,7 +59,7 @@
          * The first table passes kind = 1 and the second passes kind = 2; the
          * default header omits it.
          */
-        val firstTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceOBGeneric(kind = 1) } }
+        val firstTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceOBGeneric(kind = 1) } } }
         /**
          * Modifier.size sets both width and height, so the gap is a 4 dp square rather than only 4
          * dp of vertical space.
@@ -64,30 +68,48 @@
         /**
          * No kind argument is passed here, so BalanceOBGeneric uses whatever default it declares.
          */
-        val defaultTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceOBGeneric() } }
+        val defaultTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceOBGeneric() } } }
         val defaultTableSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
-        val entryHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceEntryGeneric() } }
+        val entryHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceEntryGeneric() } } }
         val entrySpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
-        val noteHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceNoteGeneric() } }
+        val noteHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceNoteGeneric() } } }
         val noteSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
-        val invoiceHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceInvoiceGeneric() } }
+        val invoiceHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceInvoiceGeneric() } } }
         val invoiceSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
         /**
          * The EUR variants differ from the PLN ones only by their EUR flag.
          */
-        val tabletEntryHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceEntryGeneric(eur = true) } }
+        val tabletEntryHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceEntryGeneric(eur = true) } } }
         /**
          * The tablet spacers match the phone ones exactly, so changing the gap size means editing
          * every spacer value separately.
          */
         val tabletEntrySpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
-        val tabletNoteHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceNoteGeneric(isEur = true) } }
+        val tabletNoteHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceNoteGeneric(isEur = true) } } }
         val tabletNoteSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
-        val tabletInvoiceHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceInvoiceGeneric(isEur = true) } }
+        val tabletInvoiceHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceInvoiceGeneric(isEur = true) } } }
         val tabletInvoiceSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.size(4.dp)) }
         /**
          * Unlike the other headers, this one has no matching spacer defined in this object.
          */
-        val secondTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { BalanceOBGeneric(kind = 2) } }
+        val secondTableHeader: @Composable LazyItemScope.() -> Unit = { StickyListHeader(contentPadding = PaddingValues(top = 0.dp, bottom = 8.dp)) { TableHeading { BalanceOBGeneric(kind = 2) } } }
+
+        /**
+         * Marks a header card as a heading for accessibility services. The texts of the card are
+         * merged into the heading node, because a heading without text of its own has nothing to
+         * announce. Clickable elements inside the card keep their own focus stop.
+         *
+         * The minimum constraints are passed on to the card, so the extra Box does not change its
+         * size. The content should emit a single root layout, since a Box stacks its children.
+         */
+        @Composable
+        private fun TableHeading(content: @Composable () -> Unit) {
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
     }
 }
